On the library home screen, tapping an e-book that is not yet stored on the device downloads its PDF at once over whatever connection is active, so a reader on mobile data pays for a large file without being warned. Off Wi-Fi or Ethernet, ask first, naming the document. The reader should be able to download this one, download and not be asked again while the screen lives, or cancel. The question must close with the screen. Wi-Fi and Ethernet downloads, already stored files and the no-connection message should behave as they do now.

The missing-file branch of openEbook asks only one thing about the network: whether CommonUtil.isNetworkConnected says there is one. If not, the reader gets the toast 网络连接不存在. If there is, the branch builds the address, puts up a CustomMask and hands the file to downloadThread straight away. The comment above it says so plainly: there is no Wi-Fi check, and any connection downloads at once. For a PDF, which can be large, that is a cost the reader should get to refuse.

The cause is that being connected and being connected cheaply are treated as the same fact. The existing check is right for the question it answers, so I leave it first in the chain. What is missing is a second decision between the connection test and the start of the download, based on the kind of network, with the reader's answer as a third input.

For the kind of network I read the active NetworkInfo from ConnectivityManager and accept TYPE_WIFI and TYPE_ETHERNET. Everything else leads to the question. That is deliberately cautious: a VPN, for example, may report its own type even when it runs over Wi-Fi, and the worst outcome is one unneeded dialog. The opposite mistake would spend someone's data silently. A null NetworkInfo also counts as not free, which covers the connection vanishing between the two checks.

I consider isActiveNetworkMetered, which would also catch a phone hotspot reached over Wi-Fi. It needs API level 16, though, and the app's minimum level still has to be checked. The type comparison works on every level the app could plausibly support, and it matches what the reader is told, since the message speaks of Wi-Fi. A hotspot therefore still downloads without a question, as it does today.

Another route is to refuse downloads off Wi-Fi altogether. That is simpler but takes away something that works now: a reader with a generous data plan could no longer open a new book on the move. Asking keeps that possible. Putting the question into CommonUtil.isNetworkConnected would be wrong too, since that helper probably serves other screens that only want a yes or no.

The dialog offers three answers. 继续下载 fetches this one document, 下载且不再提醒 fetches it and sets mobileDownloadAllowed, and 取消 does nothing beyond closing. Without the middle choice, someone opening several books on a train would answer the same question every time. I keep that flag in memory on the fragment and do not store it in preferences, because consent to spend data today should not still hold weeks later on another plan.

Take a concrete case: the file has storeplace "a/b" and linkname "c.pdf", nothing is stored locally, and the phone is on mobile data, so getType returns TYPE_MOBILE. Under the present lines isNetworkConnected is true, the address ends in "resources/download/a/b/c.pdf", the mask 文档下载中... appears and the download is queued. Under the new lines isOnFreeNetwork returns false, mobileDownloadAllowed is false, and the dialog appears instead. No mask is shown and nothing is queued until the reader agrees, and the address is then the same one.

Now take the same document on Wi-Fi. getType returns TYPE_WIFI, isOnFreeNetwork is true, and startDownload runs in the same call as before, with the same address, the same mask text and the same FirstPdfDownloadListener. If c.pdf is already on the device, the missing-file branch is never entered and the viewer intent is built as now. So the only path that changes is a missing file on some other kind of connection.

The download itself now has two starting points, directly from openEbook and from the dialog's answer. That is why the address building, the mask and the call to downloadThread move into startDownload rather than being copied. It takes the ebook and the already resolved File, so the target path is computed in one place, and it reads the first attached file again only for its storeplace and linkname.

Time passes while a dialog is open, which openEbook never had to consider before. The connection may drop before the reader answers, so MobileDownloadListener asks isNetworkConnected again and shows the same toast if it is gone. If the phone has joined Wi-Fi meanwhile, agreeing simply downloads over it. Choosing not to be asked again is recorded even when that recheck fails, because the answer was about permission and not about this single attempt.

The dialog also has a lifetime. If the view goes away while it is showing, after a rotation for instance, its window would leak and a later tap could act on a fragment without an activity. onDestroyView already clears the download queue, so dismissing the dialog there fits. A fast double tap could otherwise stack two questions, so confirmMobileDownload returns early while one is still showing. The question is not reopened after a rotation; the reader taps the book again.

The message names the document, since the reader may have tapped the wrong one and this is the moment to notice. I use the attached file's name and fall back to its linkname when there is none, which keeps the word null out of the text. I would like to state the size as well, but nothing in the lines I am working with supplies one, and an extra request just to learn it would be out of proportion.

Callers keep what they have: openEbook stays public, takes a BkEbook and returns nothing, so ReadClickListener calls it as before. FirstPdfDownloadListener holds this fragment and probably calls openEbook again once the file has arrived, which then takes the stored-file branch. Whether it also does so after a failure still has to be checked; if it does, a reader on mobile data who chose only 继续下载 would be asked again, which seems acceptable. Reading the network state needs a permission that isNetworkConnected probably relies on already.

A test should pin down the choice among the branches. With a missing file, Wi-Fi queues one download and shows no dialog, mobile data shows a dialog and queues nothing, and no connection shows only the toast. Agreeing queues exactly one download, cancelling queues none, and after 下载且不再提醒 the next missing book on mobile data downloads without a question. Losing the connection before agreeing should give the toast, and destroying the view should leave no dialog on screen.

@@ -2,7 +2,8 @@
  * Builds the library home screen from three POST requests sent in initData, to
  * queryLast3Recommends, queryNew3Libers and queryHot3Ebooks, each with its own callback.
  * buildImageItems turns affix files into carousel items. openEbook opens an e-book's first
- * attached PDF from external storage or downloads it first on a DownloadThread. The hot e-books
+ * attached PDF from external storage or downloads it first on a DownloadThread. Without Wi-Fi or
+ * Ethernet the reader is asked before that download starts. The hot e-books
  * are requested again when the viewer returns RESULT_OK or when a broadcast with action
  * "activity.LibPDFViewActivity" arrives. The receiver is registered in initFragment, the download
  * thread is started in initData, and onDestroy undoes both.
@@ -10,12 +11,16 @@
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +75,16 @@
      * cleared in onDestroyView and it is quit in onDestroy.
      */
     private DownloadThread downloadThread;
+    /**
+     * Asks whether to download without Wi-Fi. Null until the first question, and dismissed in
+     * onDestroyView so that it does not outlive the screen.
+     */
+    private AlertDialog mobileDownloadDialog;
+    /**
+     * True once the reader has chosen not to be asked again. Kept in memory only, so a new
+     * fragment asks again.
+     */
+    private boolean mobileDownloadAllowed = false;
     @Bind(R.id.fanhui)
     ImageView mFanHui;
     @Bind(R.id.people_txt)
@@ -121,6 +136,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         downloadThread.clearQueue();
+        if (mobileDownloadDialog != null) {
+            mobileDownloadDialog.dismiss();
+            mobileDownloadDialog = null;
+        }
     }
 
     @Override
@@ -190,7 +209,9 @@
 
     /**
      * Only the first attached file is used, so eBookFileList must not be empty. The local file
-     * takes that file's linkname under zzgzj/pdf on external storage.
+     * takes that file's linkname under zzgzj/pdf on external storage. A missing file is downloaded
+     * at once on Wi-Fi or Ethernet. On any other connection the reader is asked first, unless
+     * mobileDownloadAllowed is already set.
      */
     public final void openEbook(BkEbook ebook){
         String fatherPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "zzgzj" + File.separator + "pdf" + File.separator;
@@ -206,17 +227,14 @@
 
         File file = new File(fatherPath + eaf.getLinkname());
         if(!file.exists()){
-            // There is no Wi-Fi check here. Any connection downloads at once, and with none a
-            // toast is shown.
+            // With no connection a toast is shown. A connection that may cost the reader money
+            // leads to a question instead of a download.
             if(!CommonUtil.isNetworkConnected(getActivity())){
                 Toast.makeText(getActivity(),"网络连接不存在",Toast.LENGTH_SHORT).show();
+            }else if(mobileDownloadAllowed || isOnFreeNetwork()){
+                startDownload(ebook, file);
             }else {
-                // Example: storeplace "a/b" and linkname "c.pdf" give the image base plus
-                // "resources/download/a/b/c.pdf".
-                String url = Urls.base.getImageValue().concat("resources/download/").concat(eaf.getStoreplace())
-                        .concat("/" + eaf.getLinkname());
-                CustomMask customMask = CustomMask.mask(getActivity(), "文档下载中...");
-                downloadThread.download(file.getAbsolutePath(), url, new FirstPdfDownloadListener(this, customMask, ebook));
+                confirmMobileDownload(ebook, file);
             }
         }else{
             Intent intent = new Intent(getActivity(), LibPDFViewActivity.class);
@@ -224,6 +242,53 @@
             // 554 tags the viewer launch so onActivityResult can recognise its return.
             startActivityForResult(intent, 554);
         }
+    }
+
+    /**
+     * Only Wi-Fi and Ethernet count as free of data charges. Any other type, or no active network,
+     * gives false, so that in doubt the reader is asked.
+     */
+    private boolean isOnFreeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Asks before downloading without Wi-Fi. A second tap while the question is open is ignored.
+     */
+    private void confirmMobileDownload(BkEbook ebook, File file) {
+        if (mobileDownloadDialog != null && mobileDownloadDialog.isShowing()) {
+            return;
+        }
+        BkAffixfile eaf = ebook.geteBookFileList().get(0);
+        String name = eaf.getName() != null ? eaf.getName() : eaf.getLinkname();
+        MobileDownloadListener listener = new MobileDownloadListener(ebook, file);
+        mobileDownloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("流量提醒")
+                .setMessage("当前未连接Wi-Fi,下载《" + name + "》将消耗手机流量,是否继续?")
+                .setPositiveButton("继续下载", listener)
+                .setNeutralButton("下载且不再提醒", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queues the e-book's first attached file on the download thread, to be saved as the given
+     * file, and shows a mask meanwhile.
+     */
+    private void startDownload(BkEbook ebook, File file) {
+        BkAffixfile eaf = ebook.geteBookFileList().get(0);
+        // Example: storeplace "a/b" and linkname "c.pdf" give the image base plus
+        // "resources/download/a/b/c.pdf".
+        String url = Urls.base.getImageValue().concat("resources/download/").concat(eaf.getStoreplace())
+                .concat("/" + eaf.getLinkname());
+        CustomMask customMask = CustomMask.mask(getActivity(), "文档下载中...");
+        downloadThread.download(file.getAbsolutePath(), url, new FirstPdfDownloadListener(this, customMask, ebook));
     }
 
     @Override
@@ -279,6 +344,33 @@
     }
 
     /**
+     * Handles both agreeing buttons of the mobile data question. The neutral one also stops
+     * further questions on this fragment. The cancel button needs no listener.
+     */
+    private class MobileDownloadListener implements DialogInterface.OnClickListener {
+        private final BkEbook ebook;
+        private final File file;
+
+        MobileDownloadListener(BkEbook ebook, File file) {
+            this.ebook = ebook;
+            this.file = file;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                mobileDownloadAllowed = true;
+            }
+            // The connection may have dropped while the question was open.
+            if (!CommonUtil.isNetworkConnected(getActivity())) {
+                Toast.makeText(getActivity(), "网络连接不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startDownload(ebook, file);
+        }
+    }
+
+    /**
      * An inner class, so that it can reach loadHotEbooks on this fragment. Any intent that matches
      * the filter triggers a reload, whatever extras it carries.
      */
